The base list adapter can show a list, replace one item and remove one item, but it cannot grow the list it shows. Any screen that loads more rows, such as the next page of a product list, has to build a whole new list and hand it over again. That redraws every row already on screen and loses the row animations. I want to be able to add one item or a batch of items, at the end or at a given position. Only the new rows should be announced to the list view. This should also work before any list has been set.

Today the adapter holds a single `dataprovider` list. `setDataprovider` swaps in a new list and calls `notifyDataSetChanged`, which makes the RecyclerView treat every row as stale. The only fine-grained operations are `set`, which calls `notifyItemChanged(position)`, and `remove`, which calls `notifyItemRemoved(position)`. The symmetric operation, putting something into the list, is missing. Subclasses that page through results can only call `setDataprovider` again with a longer list, or reach into `getDataprovider()`, mutate it and pick a notify call themselves. Each of them would have to get that right on its own.

I want the adapter to offer adding in the same style as `set` and `remove`. It should change the held list in place and send the matching narrow notification. The natural set is four public methods. `add(T)` appends one item and `insert(int, T)` puts one item at a position. `addAll(List<? extends T>)` appends a batch, and `insertAll(int, List<? extends T>)` puts a batch at a position. The single-item forms map to `notifyItemInserted`, and the batch forms map to `notifyItemRangeInserted(start, count)`.

I considered having `addAll` simply build a new list and go through `setDataprovider`. That would keep one code path, but it would keep the very thing I want to avoid: a full `notifyDataSetChanged` that rebinds every visible holder and disables item animations. Mutating in place matches what `set` and `remove` already do, and `setDataprovider`'s comment already says the adapter keeps the caller's list itself. Adding into that same list is consistent with the current ownership model.

One subtlety decides where appends land. It would be tempting to append at `size()`, but `size()` returns `getItemCount()`, and subclasses may override that. One subclass probably does: its view-type code treats `position == getItemCount() - 1` as a PROGRESS row, which suggests it counts one extra row beyond the data. Appending at `getItemCount()` there would fall one past the end of the data list and throw. So the append forms use a private data size taken from `dataprovider` directly, 0 when it is null. Since such a trailing extra row sits after the data, data positions still equal adapter positions, and the notify calls stay correct for it.

The second edge case is a null list. `getItemCount` already treats a null `dataprovider` as empty, and `onDestroy` sets it back to null. Adding should therefore work from that state too, rather than throw a NullPointerException from inside the adapter. A small private helper returns the current list. If there is none, it first stores a new `ArrayList`, which means one new import. This differs from `set` and `remove`, which still need an existing list. That is deliberate: replacing or removing needs something to act on, while adding has an obvious meaning on an empty adapter.

Positions follow `List` semantics rather than inventing new ones. `insert` and `insertAll` accept 0 through the data size inclusive. Anything else throws `IndexOutOfBoundsException` from the list itself, just as `set` and `remove` pass bad positions through today. If the caller handed `setDataprovider` a list that cannot grow, for example a fixed-size one, adding throws `UnsupportedOperationException`. `set` on an unmodifiable list behaves the same way now. I'll state both in the method comments instead of silently copying the list, because copying would break the documented promise that the adapter keeps the caller's list.

For batches, a null or empty `items` list changes nothing and sends no notification. A zero-count range notification is harmless but pointless, and treating null like empty saves paging code a check when a page comes back without results. The start index is captured before the insert, and the count is `items.size()`. `insertAll` uses `List.addAll(int, Collection)`, so the order within the batch is kept.

An example with the present lines: the adapter shows the list [a, b] and the next page [c, d] arrives. The screen today has to build [a, b, c, d] and call `setDataprovider`, and `notifyDataSetChanged` rebinds a and b although nothing about them changed. With the new lines, `addAll([c, d])` leaves the list as [a, b, c, d] and calls `notifyItemRangeInserted(2, 2)`. Only the two new rows are created and bound.

A second example starts from no list at all, either fresh or after `onDestroy`. `add(x)` creates an empty `ArrayList`, adds x and calls `notifyItemInserted(0)`, and `getItemCount` then reports 1. `insert(0, y)` on [x] gives [y, x] with `notifyItemInserted(0)`. `insert(3, z)` on [y, x] throws `IndexOutOfBoundsException` before any notification is sent, so the RecyclerView never hears about a change that did not happen.

Several comments need updating. The class comment should mention that the list can grow item by item. The comment on `setDataprovider` should say that later additions go into that same list and what happens when null is passed. The comment on `onDestroy` should say that adding after it starts a fresh list. Nothing about the existing methods' behaviour changes. The subclass that overrides `setDataprovider` and calls `super` is unaffected, and so are the callers of `get`, `getCurrentPosition`, `getItemCount`, `getContext` and `getLayoutInflater`. The new method names could in principle clash with a method of the same signature in some subclass, so before merging I still have to check the subclasses for existing `add` or `insert` methods.

Tests should pin down the following. An append puts items after the last data item and announces exactly that range. Adding to a null list works and leaves `getItemCount` equal to the number of items added. An empty or null batch sends no notification. An out-of-range insert throws without notifying. In an adapter whose `getItemCount` adds an extra trailing row, `addAll` still inserts at the end of the data, not past the extra row.

@@ -7,11 +7,13 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The app's list adapter bases: RecyclerAdapter shows a list of items with holders made in
- * createView and filled in updateView; ViewHolder is the base of its holders.
+ * createView and filled in updateView, and can grow its list item by item or page by page without
+ * redrawing the rows already shown; ViewHolder is the base of its holders.
  */
 public final class AILAdapter {
 
@@ -49,7 +51,8 @@
         }
 
         /**
-         * Shows the given list (null shows nothing); the adapter keeps the list itself.
+         * Shows the given list (null shows nothing); the adapter keeps the list itself, so items
+         * added later go into this same list. With null, the first added item starts a new list.
          */
         public void setDataprovider(List<T> dataprovider) {
             this.dataprovider = dataprovider;
@@ -79,7 +82,43 @@
         }
 
         /**
-         * Lets go of the list when the screen goes.
+         * Adds the item after the last item of the list and shows it.
+         */
+        public void add(T item) {
+            insert(dataSize(), item);
+        }
+
+        /**
+         * Puts the item at the given position, from 0 to the number of items, moving the later
+         * items down, and shows it. A list that cannot grow throws as List.add does.
+         */
+        public void insert(int position, T item) {
+            editableDataprovider().add(position, item);
+            notifyItemInserted(position);
+        }
+
+        /**
+         * Adds the items, e.g. the next page, after the last item of the list and shows only them.
+         * Null or empty items change nothing.
+         */
+        public void addAll(List<? extends T> items) {
+            insertAll(dataSize(), items);
+        }
+
+        /**
+         * Puts the items at the given position, from 0 to the number of items, in their order,
+         * moving the later items down, and shows only them. Null or empty items change nothing.
+         */
+        public void insertAll(int position, List<? extends T> items) {
+            if (items == null || items.isEmpty()) {
+                return;
+            }
+            editableDataprovider().addAll(position, items);
+            notifyItemRangeInserted(position, items.size());
+        }
+
+        /**
+         * Lets go of the list when the screen goes; items added after this start a new list.
          */
         public void onDestroy() {
             dataprovider = null;
@@ -87,6 +126,23 @@
 
         public T get(int position) {
             return dataprovider.get(position);
+        }
+
+        /**
+         * The number of items in the list, without any extra rows a subclass counts in getItemCount.
+         */
+        private int dataSize() {
+            return dataprovider == null ? 0 : dataprovider.size();
+        }
+
+        /**
+         * The list to add to: the one shown now, or a new empty one if none is shown.
+         */
+        private List<T> editableDataprovider() {
+            if (dataprovider == null) {
+                dataprovider = new ArrayList<>();
+            }
+            return dataprovider;
         }
 
         public Context getContext() {
